The full device-list screen this popup opens always gets told that no Wi-Fi details have been entered. A host screen that has already collected them cannot say so. Callers should be able to state whether Wi-Fi was entered, and existing callers should keep today's behaviour.

Today `newInstance` stores only the JSON device strings under `ble_scan_device_list`. `showDeviceList` then builds the intent for `DiscoverBleDeviceListActivity` with `ble_scan_device_has_input_wifi` fixed at `false`. Nothing a caller passes can change that extra. So a flow that creates this popup after the user has already typed Wi-Fi credentials still opens the list screen as if they hadn't. The list screen probably asks for them again or takes the wrong path.

I want the value to travel the same way the device list already does: through the fragment arguments. I add a two-argument `newInstance` that also stores the boolean under the same key the intent extra uses. `showDeviceList` reads it back when it builds the intent. A plain field set after construction would look simpler, but it would be lost when the system recreates the fragment from its arguments. The bundle survives that, just as the device list does.

The existing one-argument `newInstance` delegates with `false`, so the current caller in the scan activity compiles unchanged. It still produces an intent whose extra is `false`. On the reading side I guard against `getArguments()` being null. A fragment instantiated without going through the factory then falls back to `false` instead of crashing. I rewrite the comment above the extra because it would otherwise claim the value is always `false`. The request value 3 and flag `true` passed to `ActivityLauncher.launch` are unchanged.

Two examples. `newInstance(list)`: before, the extra is `false`; after, the stored argument is `false` and the extra is `false`. `newInstance(list, true)` could not be expressed before. After, the argument holds `true` and the launched intent carries `ble_scan_device_has_input_wifi = true`. A test should create the fragment both ways, trigger `showDeviceList`, and check the extra on the launched intent. It should also check that the device-list extra still holds the serialised beans.

@@ -35,9 +35,19 @@
      * its constructor.
      */
     public static ScanDeviceListFragment newInstance(ArrayList<String> scanDeviceList) {
+        return newInstance(scanDeviceList, false);
+    }
+
+    /**
+     * Same as above, and also records whether Wi-Fi details were already entered, so the full-list
+     * screen opened from showDeviceList starts in the matching state.
+     */
+    public static ScanDeviceListFragment newInstance(ArrayList<String> scanDeviceList,
+            boolean hasInputWifi) {
 
         Bundle args = new Bundle();
         args.putStringArrayList("ble_scan_device_list", scanDeviceList);
+        args.putBoolean("ble_scan_device_has_input_wifi", hasInputWifi);
         ScanDeviceListFragment fragment = new ScanDeviceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +94,12 @@
         }
         Intent intent = new Intent(TuyaSdk.getApplication(), DiscoverBleDeviceListActivity.class);
         intent.putStringArrayListExtra("ble_scan_device_list", scanResultsStr);
-        // Opens the list screen with the has-input-wifi extra set to false. The launcher receives
-        // request value 3 and flag true.
-        intent.putExtra("ble_scan_device_has_input_wifi", false);
+        // Opens the list screen with the has-input-wifi extra taken from the arguments (false unless
+        // the fragment was created with it set). The launcher receives request value 3 and flag true.
+        Bundle args = getArguments();
+        boolean hasInputWifi = args != null
+                && args.getBoolean("ble_scan_device_has_input_wifi", false);
+        intent.putExtra("ble_scan_device_has_input_wifi", hasInputWifi);
 
         ActivityLauncher.launch(getActivity(), intent, 3, true);
 
